The content filter sheet hides two problems. When the navigator has no top sheet, it preselects ContentFilter.ALL, which looks the same as a real choice of ALL. When the sheet container is not found on show, the behavior setup is skipped without a trace. Both cases should leave a warning in logcat, without flooding it, while selection, results and exceptions stay the same.

ComposeUI casts sheetNavigator.topSheet to ContentFilterState? and falls back to ContentFilter.ALL through the elvis operator. If the top sheet is null, the user sees ALL preselected, exactly as if ALL had been the stored choice. The show listener has a similar gap: it looks up BottomSheetIds.BOTTOM_SHEET and configures the behavior only inside frameLayout?.let. A null lookup therefore skips isFitToContents, isDraggable and the rest of that block, and nothing records it. In both places the fallback itself is reasonable, and what is missing is a sign that it was taken.

I want a Log.w in each of these branches and no change to the branches themselves. Throwing instead would turn a usable sheet into a crash. I leave the cast alone as well: a non-null top sheet of another type already raises a ClassCastException, which is loud enough, so logging before it would add little. Log comes from the platform, so the file needs only an import and a tag. I keep the tag, "ContentFilterSheet", at 18 characters, because older Android versions limit tags to 23.

The warning in ComposeUI needs some care, because a composable body can run many times. A plain Log.w there would repeat on each recomposition while the top sheet is null. I put it in a LaunchedEffect keyed on Unit inside the null branch, so it runs once when that branch enters the composition. If the state becomes non-null and later null again, the branch is entered anew and a second warning appears, which is correct. One case still has to be checked: if the navigator clears its top sheet while this sheet is closing and that triggers a recomposition, a late warning may appear. It would be harmless, but whoever reads the log should know about it.

With a null topSheet, the present code selects ALL and logs nothing; afterwards it still selects ALL, and logcat has one warning that names ALL as the preselected filter. With a ContentFilterState whose contentFilter is ALL, the selection is also ALL but no warning appears, so the two cases can now be told apart. In the listener, a null frameLayout does nothing today; afterwards it produces a warning with the id in hexadecimal, a form that is easy to match against resource ids. A non-null frameLayout goes through the same let block as before and logs nothing.

The comment above the lookup should also mention the warning. A test should pin down that a null top sheet gives ALL and exactly one warning even after a forced recomposition, and that a present state gives none. For the listener, it should check that a missing container produces the warning and does not throw. SearchViewModelTest compares only the class name of this fragment, so it is unaffected.

@@ -10,8 +10,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.UiComposable
 import androidx.core.os.bundleOf
@@ -32,6 +34,16 @@
         // A null top sheet gives the ALL default below, but a non-null top sheet of another type
         // makes this cast throw.
         val contentFilterState = sheetNavigator.topSheet as ContentFilterState?
+        if (contentFilterState == null) {
+            // The effect runs once when this branch enters the composition, so recompositions do
+            // not repeat the warning.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    TAG,
+                    "Navigator has no top sheet, preselecting ${ContentFilter.ALL.name}",
+                )
+            }
+        }
         val selectedContentFilter = contentFilterState?.contentFilter ?: ContentFilter.ALL
         // Keyed on the fragment, so ContentFilterSheet gets the same callback across
         // recompositions instead of a new lambda each time.
@@ -68,10 +80,17 @@
             setCanceledOnTouchOutside(true)
             setCancelable(true)
             // The sheet container can only be found once the dialog is shown. If the lookup
-            // returns null, the behavior keeps its defaults.
+            // returns null, the behavior keeps its defaults and a warning is logged.
             setOnShowListener { dialog ->
                 val frameLayout =
                     bottomSheet.findViewById<FrameLayout>(BottomSheetIds.BOTTOM_SHEET)
+                if (frameLayout == null) {
+                    Log.w(
+                        TAG,
+                        "Sheet container 0x${BottomSheetIds.BOTTOM_SHEET.toString(16)} not found " +
+                            "on show, the sheet keeps its default behavior",
+                    )
+                }
                 frameLayout?.let { layout ->
                     with(BottomSheetBehavior.from(layout)) {
                         isFitToContents = true
@@ -88,5 +107,8 @@
         const val CONTENT_FILTER_APPLY_BUNDLE_KEY = "ContentFilterApplyBundleKey"
         const val CONTENT_FILTER_CANCEL_REQUEST_KEY = "ContentFilterCancelRequestKey"
 
+        // Older Android versions limit log tags to 23 characters, so this is not the class name.
+        private const val TAG = "ContentFilterSheet"
+
     }
 }
